A notification whose data is an empty JSON array fails to parse, although some servers encode an empty map that way. Reading should accept an empty array there as an empty map, so one empty payload does not make the notification unreadable. Arrays with elements must stay errors.

In fromJson, branch 3 passes whatever stands under data straight to nullableMapOfStringAnyAdapter. That adapter expects a JSON object or null, so with Moshi's standard map handling, an opening bracket raises a JsonDataException and the whole notification is lost. The gap is easy to hit, because in languages where lists and maps share one type, an empty map is commonly serialized as []. I do not know that this server does so, but data is the one free-form map here, and an empty array carries no content that could be misread.

I want to handle this where data is read, not by registering a more lenient map adapter with Moshi, since that would probably loosen other models too. Calling beginArray and endArray directly would be shorter, but a non-empty array would then fail in endArray with a different message. Looking ahead with peekJson leaves the real reader untouched until I know the array is empty. Everything else still reaches nullableMapOfStringAnyAdapter, with its present result or error.

For "data": [], the present code throws, while the new code consumes both brackets and sets _data to an empty map, so the loop can go on to the next key. For "data": ["a"], the look-ahead finds an element, and the map adapter rejects the array as it does today. An explicit null does not start with an array token, so it still gives null. I keep the empty array distinct from null because the sender did supply a collection. I consume it with beginArray and endArray instead of skipValue, because skipValue throws on a reader that has failOnUnknown set.

The header says that each value goes through an adapter, so it needs to mention this exception. Tests should pin down the empty array with another key after it, an array with elements, an explicit null and an ordinary object. The empty array case should also run with failOnUnknown set to true.

@@ -3,7 +3,8 @@
  * under the created_at key. Each value goes through an adapter obtained from Moshi in the
  * constructor. toJson writes all six keys in a fixed order, and fromJson gathers the keys in any
  * order into nullable locals before it constructs the object. Only data may be null or missing;
- * every other key must be present with a non-null value.
+ * every other key must be present with a non-null value. An empty JSON array under data is read as
+ * an empty map without going through its adapter.
  */
 package nl.torravio.wait.models
 
@@ -109,7 +110,7 @@
                     "body", reader
                 )
 
-                3 -> _data = nullableMapOfStringAnyAdapter.fromJson(reader)
+                3 -> _data = readData(reader)
                 // Errors name both the Kotlin property and the JSON key, here createdAt and
                 // created_at, so messages point at the JSON spelling.
                 4 -> _createdAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -136,4 +137,24 @@
             read = _read ?: throw Util.missingProperty("read", "read", reader),
         )
     }
+
+    /**
+     * Some servers encode an empty map as an empty JSON array, which is accepted here. An array with
+     * elements still goes to the map adapter, which rejects it.
+     */
+    private fun readData(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // Look ahead on a copy so the map adapter sees a non-empty array from its start.
+            val isEmptyArray = reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            if (isEmptyArray) {
+                reader.beginArray()
+                reader.endArray()
+                return emptyMap()
+            }
+        }
+        return nullableMapOfStringAnyAdapter.fromJson(reader)
+    }
 }
